Every caller that runs a long operation behind a task has to drive the task's lifecycle by hand. It starts the task, waits for its own future, then picks completeTask, failTask or cancelTask depending on how that future ended. This is easy to get subtly wrong. Cancellations get reported as failures, non-Exception throwables get dropped, and completion can be recorded before the start has been stored. The task service should offer a standard way to bind a task to a future of the work it represents. It should also report when the task's final state has been recorded. Existing implementations must keep compiling unchanged.

The task service interface exposes the task lifecycle as separate asynchronous steps. The class comment spells out the expected sequence: queue, set state to running, report progress, then finish as success or error. Each step is a separate method returning a ListenableFuture: startTask, setProgress, completeTask, failTask and cancelTask. Nothing in the interface connects those steps to the actual work a task stands for. Every caller has to write the glue itself.

The pieces I know of show this glue being written in several places. One hook calls completeTask with a result, a simple activity calls failTask with an error, and the activation manager calls cancelTask. Each of those is a hand-rolled branch on how some piece of work ended. Writing it correctly is fiddly, for three reasons. Guava hands failures over as a Throwable while failTask only accepts an Exception. A cancelled future shows up as a CancellationException that should become a cancelled task, not a failed one. And if the work finishes very quickly, the completion can race the still-pending startTask future.

I want a single, well-defined way to say "this task represents this future". The natural place for it is the interface itself, as default methods built purely on the abstract lifecycle methods. Two implementations exist, VcTaskService and TaskServiceImpl. Default methods mean neither has to change, and both inherit the same semantics. This requires Java 8, which the codebase probably already targets; that still has to be checked against the build settings.

I considered a separate static helper class. It would work, but it would split the task contract across two places, and callers holding a TaskService would have to know about it. I also considered adding abstract methods, which would force both implementations to duplicate identical logic, so I rejected that too. Default methods that only call startTask, completeTask, failTask and cancelTask keep implementations free to override them if they can do better, for example by batching store updates.

The first method, completeTaskWhenDone(taskId, work), records the outcome of a future as the task's final state. It registers a FutureCallback on the work using MoreExecutors.directExecutor(). On success it forwards the result unchanged to completeTask. On a CancellationException it calls cancelTask. For any other Exception it calls failTask with that exception as is. For a Throwable that is not an Exception, such as an Error from the work, it wraps the throwable in a RuntimeException, because failTask cannot accept it directly.

The method returns a SettableFuture that is set from whichever lifecycle future it called, via setFuture. The caller therefore learns when the final state has actually been stored, not merely when the work ended. If completeTask, failTask or cancelTask throws synchronously instead of returning a failed future, the catch block sets that exception on the returned future. A synchronous throw would otherwise leave the returned future pending forever.

The second method, runTask(taskId, work), covers the common case. It calls startTask and uses Futures.transformAsync to bind the work only after the start has completed. This ordering guarantees that a quickly finishing piece of work never records completion before the running state is in place. If startTask fails, transformAsync propagates that failure to the returned future and the binding is never made, so the work's outcome is not recorded. I document that explicitly rather than silently failing the task. A start failure usually means the task entry itself is in trouble, and trying to write another state on top of it is unlikely to succeed.

Take two concrete cases. With today's interface, a caller holding work that completes with the string "ok" must write its own callback to call completeTask(taskId, "ok"). If it forgets the cancellation branch, a cancelled work future ends up in failTask with a CancellationException, and the task shows as an error. With the new default methods, runTask(taskId, work) on that same work leads to startTask(taskId), then completeTask(taskId, "ok"). The returned future succeeds once completeTask's future does. If the work is cancelled instead, the new path calls cancelTask(taskId), and the returned future mirrors cancelTask's result.

I use directExecutor for both the callback and the transformation. The work done there only delegates to the service's own asynchronous methods, which return futures rather than blocking. If the work future is already done at binding time, the callback runs immediately on the caller's thread, which is harmless for the same reason. I use anonymous classes rather than lambdas to match the style of the code around this interface. The declared parameter type is ListenableFuture<?>, so callers with any result type can pass their future. The callback is typed on Object, which satisfies Guava's FutureCallback<? super V> bound.

Beyond the two new methods, I extend the class comment to show the shorter alternative to the manual sequence. I also note on cancelTask that it is the path taken when bound work is cancelled. The imports for AsyncFunction, FutureCallback, Futures, MoreExecutors, SettableFuture and CancellationException come along. All of them are from Guava, which the file already uses, or from the standard library. No existing signature changes, so every current call to completeTask, failTask, cancelTask and ensureTaskRegistered compiles and behaves exactly as before.

One thing the methods deliberately do not do is propagate a task cancellation back to the work future. That would need a CancelationHandler instance registered through addCancelHandler. That type's contract lives elsewhere, and inventing an implementation of it here would be guesswork. Callers that need two-way cancellation can still register their own handler alongside runTask.

A test should pin down each branch against a recording fake TaskService. Success with a value must reach completeTask with exactly that value. A failed future carrying an IOException must reach failTask with the same instance. A failure carrying an Error must reach failTask with a RuntimeException whose cause is that Error. Cancelling the work must reach cancelTask and not failTask. A fake whose completeTask throws must make the returned future fail rather than hang. For runTask, the test should hold startTask's future pending, complete the work, and verify completeTask is not called until the start future resolves. A failed start must leave completeTask uncalled and fail the returned future.

@@ -1,6 +1,13 @@
 package com.vmware.vdcs.task;
 
+import java.util.concurrent.CancellationException;
+
+import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 import com.vmware.vdcs.activation.CancelationHandler;
 import com.vmware.vim.binding.vim.TaskInfo;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
@@ -15,6 +22,10 @@
  * - Task.setState(running)
  * - Task.setProgress(..)
  * - Task.setState(success | error)
+ *
+ * When the work behind a task is available as a future, the last three steps can be
+ * replaced by {@link #runTask}, which starts the task and records the outcome of the
+ * future as its final state.
  */
 public interface TaskService {
    /**
@@ -54,6 +65,26 @@
    ListenableFuture<Void> startTask(String taskId);
 
    /**
+    * Starts a task and ties its outcome to a unit of work
+    *
+    * Once the task has been started, the outcome of {@code work} is recorded on the task as
+    * described in {@link #completeTaskWhenDone}. If starting the task fails, the returned future
+    * fails with that error and the outcome of {@code work} is not recorded.
+    *
+    * @param taskId taskId returned from {@link #queueTask}
+    * @param work the computation the task represents
+    * @return future that completes once the final state of the task has been recorded
+    */
+   default ListenableFuture<Void> runTask(final String taskId, final ListenableFuture<?> work) {
+      return Futures.transformAsync(startTask(taskId), new AsyncFunction<Void, Void>() {
+         @Override
+         public ListenableFuture<Void> apply(Void ignored) {
+            return completeTaskWhenDone(taskId, work);
+         }
+      }, MoreExecutors.directExecutor());
+   }
+
+   /**
     * Updates task progress
     *
     * @param taskId taskId returned from {@link #queueTask}
@@ -70,6 +101,48 @@
    ListenableFuture<Void> completeTask(String taskId, Object result);
 
    /**
+    * Records the outcome of a unit of work as the final state of a task
+    *
+    * A successful result completes the task with {@link #completeTask}, a cancellation cancels it
+    * with {@link #cancelTask} and any other failure fails it with {@link #failTask}. Failures that
+    * are not {@link Exception}s are wrapped in a {@link RuntimeException}.
+    *
+    * @param taskId taskId returned from {@link #queueTask}
+    * @param work the computation the task represents
+    * @return future that completes once the final state of the task has been recorded
+    */
+   default ListenableFuture<Void> completeTaskWhenDone(final String taskId,
+                                                       final ListenableFuture<?> work) {
+      final SettableFuture<Void> recorded = SettableFuture.create();
+      Futures.addCallback(work, new FutureCallback<Object>() {
+         @Override
+         public void onSuccess(Object result) {
+            try {
+               recorded.setFuture(completeTask(taskId, result));
+            } catch (RuntimeException e) {
+               recorded.setException(e);
+            }
+         }
+
+         @Override
+         public void onFailure(Throwable error) {
+            try {
+               if (error instanceof CancellationException) {
+                  recorded.setFuture(cancelTask(taskId));
+               } else if (error instanceof Exception) {
+                  recorded.setFuture(failTask(taskId, (Exception) error));
+               } else {
+                  recorded.setFuture(failTask(taskId, new RuntimeException(error)));
+               }
+            } catch (RuntimeException e) {
+               recorded.setException(e);
+            }
+         }
+      }, MoreExecutors.directExecutor());
+      return recorded;
+   }
+
+   /**
     * Completes a task with an error
     *
     * @param taskId taskId returned from {@link #queueTask}
@@ -79,6 +152,9 @@
 
    /**
     * Cancels a task
+    *
+    * This is also how the cancellation of work bound through {@link #completeTaskWhenDone} or
+    * {@link #runTask} is recorded.
     *
     * @param taskId taskId returned from {@link #queueTask}
     */
